A border can only be read as text in the full four-value form "left;right;top;bottom". The common cases of the same size on every side, or one size across and another down, still have to be spelled out in full. A single "4" or a pair like "6;2" is rejected with a format error. The parser should accept those two shorthand forms. There should also be a way to get the shortest text that reads back to the same border. The four-value text written today must stay exactly as it is, and a three-value string must still be rejected.

Today `setAsString` splits its argument on ';' and accepts the result only when it has exactly four elements. Those four are parsed with `Utils.StrToInt` into `fLeft`, `fRight`, `fTop` and `fBottom`, in that order. Any other count, including a null list from the split, throws an `IllegalArgumentException` with the message `ImgBorder string format error: "…"`. `toString` writes the matching form with `String.format("%d;%d;%d;%d", …)`. So the only text that round-trips is four numbers.

That is tidy but wordy for the borders people most often write. A uniform border of 4 must be given as "4;4;4;4". A border with 6 left and right and 2 top and bottom must be given as "6;6;2;2". Both carry redundant information. A user who types the natural short version gets an exception. The border already has a single job, converting its four sides to and from text, so a shorthand belongs here and not in every caller.

I want `setAsString` to read two more forms. A single value sets all four sides. Two values set left and right from the first and top and bottom from the second. That pairing follows the class's own order, where left and right come first and top and bottom second. The pairs fall out of the existing order without inventing a new convention.

I am deliberately not adding a three-value form. With this class's ordering there is no obvious meaning for three numbers. The existing behaviour, which rejects "1;2;3" with the format error, is something the program relies on. So a count of three, like any count other than one, two or four, still falls to the same throw with the same message.

I will switch on the element count. The four-value branch keeps the original assignments in their original order, one field at a time straight from `StrToInt`. Whatever that does today on a bad element, it keeps doing. The shorthand branches parse into locals first and assign afterwards. A failure in the second of two values therefore leaves the border untouched. The method comment's promise still holds: a wrong count throws before any field changes.

One edge needs care. The split is called with `false` as its last argument, which probably means empty entries are kept. Then "" most likely splits into one empty element, and ";" or "3;" into two elements with an empty one. Today all of those throw because the count is not four. Under a plain one-or-two rule they would instead reach `StrToInt` with an empty string, whose result I would rather not depend on. So every shorthand value goes through a small helper. It checks the element with `RemObjects.Elements.RTL.String.IsNullOrEmpty`, which is already used in this class, and raises the same format error when it is empty. Then "", ";" and "3;" stay rejected with the same exception type and text as before. I build that exception in one private helper too, so the message is written once and not copied into two throw sites.

Some examples of reading, old and new. "7" has one element: today it throws the format error; afterwards it gives 7;7;7;7. "6;2" has two elements: today it throws; afterwards left and right are 6 and top and bottom are 2, so `getAsString` returns "6;6;2;2". "1;-2;3;40" takes the four-value branch exactly as now and comes back as "1;-2;3;40". "1;2;3" still throws `IllegalArgumentException`.

For writing, I leave `toString` and `getAsString` untouched. The four-value text may well be stored or passed on somewhere, and changing what they emit would change a stored format. Instead I add a separate getter that returns the shortest of the three forms that reads back to the same border. It is one value when all sides are equal. It is two values when left equals right and top equals bottom. Otherwise it is whatever `toString` gives. For a border of 4,4,4,4 it returns "4". For 5,5,2,2 it returns "5;2". For 1,-2,3,40 it returns "1;-2;3;40", identical to `getAsString`. The one-value check sits inside the pair check, so equal sides always produce a single number and never "4;4".

I considered uniform and two-value constructor overloads instead. They would make building such borders in code shorter, but they do nothing for text, and text is what this class is about. They would also add constructors whose argument counts could be confused with the four-int one. Parsing and writing the shorthand keeps the change inside the conversion the class already owns.

`RelativeString` and `SetFromRelativeString` stay as they are. The relative form is positional by design, and an empty element there means "leave this side alone". Collapsing it into shorthand would clash with that meaning. The header comment at the top does need updating, because it says the absolute form is the four-value one read by `setAsString`. I rewrite that sentence to mention both shorthand forms and the short writer, so the comment no longer understates what is accepted. The method comment on `setAsString`, which now says "Needs exactly four", would become false, so I rewrite it as well.

Callers that pass four values today see no difference. `DexiFunct3DChartParameters` holds an `ImgBorder` and hands it around, and anything reading its text keeps getting the same four-value output. The existing test that round-trips "1;-2;3;40" and expects "1;2;3" to throw continues to pass. The relative round-trip test does not touch `setAsString` at all.

A test should pin down several cases. "7" gives "7;7;7;7". "6;2" gives "6;6;2;2". "", ";" and "3;" still throw `IllegalArgumentException`. A failed shorthand such as "3;" leaves a previously set border unchanged. The short writer returns "4", "5;2" and the full four values for the three kinds of border. Each of those strings, fed back through `setAsString`, gives a border that `EqualTo` reports equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds four integer border sizes, one per side, and converts them to and from text. The absolute
- * form is "left;right;top;bottom", written by toString and read by setAsString. RelativeString
- * writes each side as its difference from a reference border. SetFromRelativeString adds such
+ * form is "left;right;top;bottom", written by toString and read by setAsString, which also reads
+ * the shorthand forms "all" and "horizontal;vertical"; getAsShortString writes the shortest of the
+ * three forms that reads back to the same border. RelativeString writes each side as its
+ * difference from a reference border. SetFromRelativeString adds such
  * differences back onto a reference border and leaves sides with no value unchanged.
  */
 package TorvaRa;
@@ -15,19 +17,58 @@
 public class ImgBorder {
 
 	/**
-	 * Needs exactly four ';'-separated values in the order left, right, top, bottom. Any other
-	 * count, including a null split result, throws IllegalArgumentException before any field
-	 * changes.
+	 * Reads four ';'-separated values in the order left, right, top, bottom. Two shorthand forms
+	 * are read as well: a single value sets all four sides, and two values set left and right from
+	 * the first and top and bottom from the second; an empty value in a shorthand form is a format
+	 * error. Any other count, including a null split result, throws IllegalArgumentException
+	 * before any field changes.
 	 */
 	public void setAsString(String aString) {
 		ArrayList<String> lElements = RemObjects.Elements.RTL.String.Split__$mapped____(aString, ";", false);
-		if ((lElements != null? lElements.size() : 0) != 4) {
-			throw new IllegalArgumentException(String.format("ImgBorder string format error: \"%s\"", aString));
-		}
-		fLeft = Utils.StrToInt(ImmutableList.getItem__$mapped__(lElements, 0));
-		fRight = Utils.StrToInt(ImmutableList.getItem__$mapped__(lElements, 1));
-		fTop = Utils.StrToInt(ImmutableList.getItem__$mapped__(lElements, 2));
-		fBottom = Utils.StrToInt(ImmutableList.getItem__$mapped__(lElements, 3));
+		int lCount = lElements != null? lElements.size() : 0;
+		switch (lCount) {
+			case 1: {
+				int lAll = ShorthandValue(lElements, 0, aString);
+				fLeft = lAll;
+				fRight = lAll;
+				fTop = lAll;
+				fBottom = lAll;
+				break;
+			}
+			case 2: {
+				int lHorizontal = ShorthandValue(lElements, 0, aString);
+				int lVertical = ShorthandValue(lElements, 1, aString);
+				fLeft = lHorizontal;
+				fRight = lHorizontal;
+				fTop = lVertical;
+				fBottom = lVertical;
+				break;
+			}
+			case 4:
+				fLeft = Utils.StrToInt(ImmutableList.getItem__$mapped__(lElements, 0));
+				fRight = Utils.StrToInt(ImmutableList.getItem__$mapped__(lElements, 1));
+				fTop = Utils.StrToInt(ImmutableList.getItem__$mapped__(lElements, 2));
+				fBottom = Utils.StrToInt(ImmutableList.getItem__$mapped__(lElements, 3));
+				break;
+			default:
+				throw FormatError(aString);
+		}
+	}
+	
+	private static IllegalArgumentException FormatError(String aString) {
+		return new IllegalArgumentException(String.format("ImgBorder string format error: \"%s\"", aString));
+	}
+	
+	/**
+	 * Parses one value of a shorthand form. An empty value is a format error, so strings such as
+	 * "" and ";" stay rejected.
+	 */
+	private static int ShorthandValue(ArrayList<String> aElements, int aIndex, String aString) {
+		String lStr = ImmutableList.getItem__$mapped__(aElements, aIndex);
+		if (RemObjects.Elements.RTL.String.IsNullOrEmpty(lStr)) {
+			throw FormatError(aString);
+		}
+		return Utils.StrToInt(lStr);
 	}
 	
 	public ImgBorder(int aLeft, int aRight, int aTop, int aBottom) {
@@ -195,6 +236,21 @@
 	    return toString();
 	}
 	
+	/**
+	 * Writes the shortest text that setAsString reads back to this border: one value when all four
+	 * sides are equal, two values when left equals right and top equals bottom, and the full
+	 * four-value form of toString otherwise.
+	 */
+	public String getAsShortString() {
+		if (fLeft == fRight && fTop == fBottom) {
+			if (fLeft == fTop) {
+				return String.format("%d", fLeft);
+			}
+			return String.format("%d;%d", fLeft, fTop);
+		}
+		return toString();
+	}
+	
 	int fLeft;
 	
 	int fRight;
